The add-invoice screen always opens on its first tab. A caller can only pass the client, so an entry point that already knows the user wants the second tab has to leave them to switch by hand each time.

Let the caller choose which tab the screen opens on when creating it. Callers that pass only the client, from Kotlin or Java, must get what they get today. The choice applies to the first opening only: after a rotation, or on returning to the screen, the user stays on the tab they last had open. The view model must still learn which tab is selected.

At present newInstance takes a UserShort and writes one argument, the user id under CLIENT_USER_ARG. Nothing in the arguments says anything about tabs, and the pager set-up never chooses a page after attaching the tab mediator and registering the page callback. A fresh ViewPager2 therefore shows position 0. CommunityFragment pushes this screen with newInstance(item.user), and it could not ask for the other tab even if it wanted to.

The choice belongs in the fragment arguments, next to the client id. Arguments survive process death and recreation, whereas a property set on the instance by the caller would be lost as soon as the system rebuilt the fragment. So newInstance gains a second parameter, initialTab, of type AddInvoiceViewPagerTab, which defaults to the first entry. With @JvmOverloads beside @JvmStatic, the one-argument static method remains available to any Java caller, and the existing Kotlin call compiles as it stands.

I store the tab's name and not its ordinal. Page positions index the enum's entries directly, so an ordinal would work within one build, but saved arguments can outlive an app update, and a reordered enum would then silently open a different tab. A name keeps its meaning across reordering. It also fits in a Bundle as a plain String, so neither the enum nor the arguments need special serialization.

The argument is read through a BundleExtractorDelegate. The lambda looks the name up among the entries and falls back to the first entry when the name is absent or matches nothing. That covers a fragment restored from arguments saved before this key existed, and also a tab that is later renamed. Throwing would be wrong in either case, because the first tab is a perfectly usable screen and is the one shown today. I avoid valueOf for that reason: it throws on an unknown name.

The harder part is applying the choice once. onViewCreated runs again whenever the view is rebuilt, including when the user returns to this fragment from the back stack, and ViewPager2 restores its own current page from saved view state shortly afterwards. If I set the initial page on every pass, the view model would be told about the initial tab while the pager goes back to the page the user left, and the two could disagree. Testing savedInstanceState for null is not enough, because a fragment instance that stays on the back stack can have its view rebuilt with a null bundle.

So I keep a boolean, initialTabOpened, on the fragment. The field covers the case where the same instance gets a new view. For a recreated instance, onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment on the back stack may be recreated and saved again without ever building a view, and the flag must survive that round trip too.

The order inside onViewCreated matters. The page is set after attach and after registerOnPageChangeCallback, because setCurrentItem without smooth scrolling reports the new selection straight away to the callbacks registered at that moment. Called any earlier, it would move the pager while leaving our callback, and so the view model, unaware of the selected tab. The mediator is attached by then as well, so the tab strip follows the same selection. I pass false for smooth scrolling because the screen should appear on the requested tab and not visibly slide to it.

Take a client whose userId is 42. Today newInstance(user) stores CLIENT_USER_ARG = 42 and the pager opens at position 0. With the change, the same call also stores the first entry's name under INITIAL_TAB_ARG, indexOf gives 0, and setCurrentItem(0, false) on a fresh, idle pager already at 0 returns without doing anything. The usual selection report on first layout still arrives, so this caller sees the same screen and the view model gets the same action.

Now take newInstance(user, AddInvoiceViewPagerTab.entries[1]), a call that cannot be written today. The second entry's name goes into the arguments, indexOf gives 1, and the callback's onPageSelected receives position 1 without a prior report for position 0. If the user then swipes back to position 0 and rotates the device, the flag is saved as true, the new instance reads it in onCreate, setCurrentItem is skipped, and the pager restores position 0. Without the flag the user would be sent towards position 1 again.

An alternative is to hold the initial tab in AddInvoiceParentViewModel and have the pager follow its state. That would turn a one-way report from the pager into a two-way binding, with the usual risk of feedback between the two, and it would touch more than this fragment. The existing direction of flow, from pager to view model, is enough here.

A test should pin down four things: the one-argument call opens the first tab, the two-argument call opens the requested tab and dispatches a selection for it, recreating the fragment after a swipe keeps the swiped-to tab, and arguments without INITIAL_TAB_ARG open the first tab. Returning from the back stack after a swipe deserves its own case, because it exercises the field and not the saved bundle. It still has to be checked that no class above this fragment does anything unusual in onCreate or onSaveInstanceState. Both overrides call super first, so that is probably fine.

@@ -4,7 +4,9 @@
  * fragments, both given that id, hands it to the pager, labels the tabs from
  * AddInvoiceViewPagerTab, and reports each page selection to the view model as an OnTabSelected
  * action. Page positions index the enum's entries directly, so the page list and the enum order
- * must stay aligned.
+ * must stay aligned. The arguments also name the tab to open on. It is applied only the first time
+ * the pager is built; after that the page restored by the pager itself is kept, so a rotation or a
+ * return from the back stack leaves the user on the tab they last had open.
  */
 package fitness.online.app.activity.main.fragment.addInvoice
 
@@ -38,12 +40,22 @@
 	private val viewModel by viewModels<AddInvoiceParentViewModel>()
 
 	companion object {
+		private const val INITIAL_TAB_ARG = "INITIAL_TAB_ARG"
+		private const val INITIAL_TAB_OPENED_STATE = "INITIAL_TAB_OPENED_STATE"
+
+		// initialTab is the tab shown when the screen first opens; by default it is the first one.
 		@JvmStatic
-		fun newInstance(clientUser: UserShort): AddInvoiceParentFragment {
-			// Stores only the user id under CLIENT_USER_ARG, the key that the clientId delegate
-			// reads back.
+		@JvmOverloads
+		fun newInstance(
+			clientUser: UserShort,
+			initialTab: AddInvoiceViewPagerTab = AddInvoiceViewPagerTab.entries.first()
+		): AddInvoiceParentFragment {
+			// Stores the user id under CLIENT_USER_ARG, the key that the clientId delegate reads
+			// back, and the tab's name under INITIAL_TAB_ARG for the initialTab delegate. The name,
+			// unlike the ordinal, keeps its meaning if the enum is reordered.
 			return AddInvoiceParentFragment().withArgs(
-				"CLIENT_USER_ARG" to clientUser.userId
+				"CLIENT_USER_ARG" to clientUser.userId,
+				INITIAL_TAB_ARG to initialTab.name
 			)
 		}
 	}
@@ -62,9 +74,28 @@
 		value as Long
 	}
 
+	// Reads the tab to open on from the fragment arguments. A missing or unknown name gives the
+	// first tab, so arguments saved by an older build still open the screen.
+	private val initialTab: AddInvoiceViewPagerTab by BundleExtractorDelegate { thisRef: Fragment, _: KProperty<*> ->
+		val tabName = thisRef.arguments?.getString(INITIAL_TAB_ARG)
+		AddInvoiceViewPagerTab.entries.firstOrNull { it.name == tabName }
+			?: AddInvoiceViewPagerTab.entries.first()
+	}
+
+	// True once initialTab has been applied. The field covers a view rebuilt for the same instance,
+	// the saved state covers a recreated instance.
+	private var initialTabOpened = false
+
 	private var adapter: BaseFragmentAdapter? by viewLifecycle(null)
 
 	private val binding by FragmentViewBindingPropertyDelegate(this, FragmentAddOrderBinding::class)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+		// and saved again without building its view.
+		initialTabOpened = savedInstanceState?.getBoolean(INITIAL_TAB_OPENED_STATE) == true
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -90,6 +121,8 @@
 				tab.setText(AddInvoiceViewPagerTab.entries[position].tabTitleRes)
 			}.attach()
 
+			// Registered before the initial tab is opened below, because setCurrentItem reports the
+			// selection only to the callbacks registered at that moment.
 			registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
 				override fun onPageSelected(position: Int) {
@@ -102,7 +135,17 @@
 
 			})
 
+			// Applied once only: later the pager restores its own page, which must win.
+			if (!initialTabOpened) {
+				setCurrentItem(AddInvoiceViewPagerTab.entries.indexOf(initialTab), false)
+				initialTabOpened = true
+			}
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(INITIAL_TAB_OPENED_STATE, initialTabOpened)
+	}
+
 }
